HomeSectionLayout picks its behaviour from an integer mode, and each mode casts its first argument to a different scope type. When a call site pairs a mode with the wrong scope, the only signal is a bare ClassCastException from deep inside invoke. It does not say which mode ran or which argument was wrong. Every mode that is not 0, 1 or 2 quietly takes the default path, so the mode is worth knowing. We want such mismatches to fail with a message naming the mode, the argument and the expected and actual types.

The class is a single Function3 whose invoke switches on the stored mode. Each branch starts the same way. It casts the first argument to a layout scope, the second to g0 and the third to Integer, and then gates its work on the integer. Mode 0 and mode 2 cast the first argument to x, while mode 1 and the default branch cast it to q. The existing comment above case 1 already warns that the mode must match the argument type, "or the cast throws ClassCastException".

That warning describes the weakness exactly. The failure is a raw JVM cast failure. It names at most the two classes involved and never the mode or which of the three arguments was wrong. Because the default branch takes every mode other than 0, 1 and 2, a stray value such as 5 behaves like mode 3, and nothing in the failure would reveal that 5 was in play. One known caller builds the layout with mode 3 and hands it to the runtime's lambda wrapper. The cast then happens later, inside composition, far from the constructor call that chose the mode. A stack trace there points at invoke and not at the call site that made the mistake.

What I want is a failure that explains itself while keeping the same exception type. Code that catches ClassCastException, or a test that expects one, should still see it. The change concerns the message, not the control flow.

I plan one private static generic helper that takes the mode, the argument position, the value and the expected class. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the mode, the position, the expected class name and the runtime class of the value. Every cast at the top of each branch goes through it: the scope with position 1, the composer with position 2 and the changed-flags Integer with position 3. That gives all four branches the same diagnostics rather than only the two that happen to take q.

I considered validating the mode in the constructor instead, rejecting anything outside 0 to 3. That would change behaviour, since today any other value is accepted and runs the default path. The task asks for better diagnostics, not a narrower contract. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would catch cast failures from deeper calls too, such as inside the content lambda or the node emission in mode 0, and mislabel them as argument mismatches. A check right at the argument casts only reports what it actually checked.

Null needs care. Today (x) null succeeds, and the following xVar.getClass() throws a NullPointerException. For the composer, a null g0 gets as far as the call to P before failing. A null Integer fails on intValue. The helper lets null pass through via Class.cast, which returns null for a null argument, so these null paths behave exactly as before. The helper only makes a real type mismatch more talkative.

For the first argument, a hint about which modes take which scope makes the message actionable on its own: modes 0 and 2 take x, and every other mode takes q. That hint only makes sense for position 1. For the composer or the Integer, it would be noise, so the helper adds it only when the position is 1. The hint follows directly from the switch, since case 0 and case 2 cast to x while case 1 and default cast to q. If someone later adds a mode, the hint string has to be updated with it. The helper's comment should make that pairing obvious.

The mode passed into the helper is i2, the local copy of this.mode that the switch reads. So the message always reports the value that selected the branch. For mode 5 it reports 5, not 3, which is precisely the information the bare cast loses.

Two comments need updating. The case 1 comment claims the cast throws ClassCastException. That stays true, but it should now say that the exception names the mode, the position and both types. The file header describes what each mode does and should gain a sentence saying that arguments are checked per mode and mismatches are reported with that context. Nothing else in the branches changes. The gate on intValue & 17, the P and S calls, the node emission in mode 0 and the j calls all stay as they are.

As an example, take a call with mode 1 whose first argument is an x scope. Today the cast to q fails with a JVM message about the runtime class not being castable to q, and nothing says mode 1. Afterwards the message reads "HomeSectionLayout mode 1 expects argument 1 to be androidx.compose.foundation.layout.q but got", followed by the runtime class name and then the hint that modes 0 and 2 take x and every other mode takes q. The exception type is the same, so any handler still matches.

A second example: mode 0 called correctly with an x scope, a g0 composer and the Integer 16. The helper sees matching types and returns them unchanged. The mask check gives false because 16 & 17 is 16, so P is called with 0 and false, exactly as before. The well-formed path pays six isInstance checks, one in the helper and one inside Class.cast for each of the three arguments, and nothing more.

A test should pin down four things. A mismatched scope in each of the four branches yields a ClassCastException whose message contains the mode number and the expected class name. A mode outside 0 to 3, paired with an x scope, reports that actual mode number. A correctly typed call reaches P with the same arguments as before. A null first argument still ends in a NullPointerException rather than the new message.

@@ -3,7 +3,9 @@
  * modifier is built from d2.c(l.b, 1.0f) with 8.0f and 10.0f, and whose policy comes from x1.a
  * with a g built from 5.0f; it then runs the content inside that node. Modes 1 to 3 only run the
  * content through j. Every mode gates its work on the integer argument and calls S when the gate
- * is closed.
+ * is closed. Each mode checks its three arguments before use; a scope, composer or flags value of
+ * the wrong type fails with a ClassCastException naming the mode, the argument position and both
+ * types, so a call site that pairs a mode with the wrong scope is easy to find.
  */
 package com.elsalor.genggo.feature.home;
 
@@ -26,6 +28,24 @@
         this.content = dVar;
     }
 
+    /*
+     * Casts one invoke argument for the given mode. When a non-null value does not fit, it throws a
+     * ClassCastException that names the mode, the argument position (1 scope, 2 composer, 3 flags)
+     * and both types; for the scope it also says which modes take which scope, matching the switch
+     * in invoke. A null value passes through as a plain cast would let it.
+     */
+    private static <T> T argument(int mode, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String hint = position == 1
+                    ? " (modes 0 and 2 take androidx.compose.foundation.layout.x, every other mode takes "
+                            + "androidx.compose.foundation.layout.q)"
+                    : "";
+            throw new ClassCastException("HomeSectionLayout mode " + mode + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g0 g0Var;
@@ -35,9 +55,9 @@
         androidx.compose.runtime.internal.d dVar = this.content;
         switch (i2) {
             case 0:
-                x xVar = (x) obj;
-                g0 g0Var2 = (g0) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                x xVar = argument(i2, 1, obj, x.class);
+                g0 g0Var2 = argument(i2, 2, obj2, g0.class);
+                int intValue = argument(i2, 3, obj3, Integer.class).intValue();
                 xVar.getClass();
                 // Mask 17 reads bits 0 and 4, and only the value 16 there (bit 4 set, bit 0 clear)
                 // makes the flag false; so 16 gives false, while 17 and 0 give true.
@@ -79,11 +99,12 @@
                 return Unit.INSTANCE;
             // Mode 1 and the default mode cast the first argument to q, while mode 2 casts it to
             // x; all three then call j with 0. The mode must therefore match the argument type, or
-            // the cast throws ClassCastException.
+            // the cast throws a ClassCastException that names the mode, the argument position and
+            // both types.
             case 1:
-                androidx.compose.foundation.layout.q qVar = (androidx.compose.foundation.layout.q) obj;
-                g0 g0Var3 = (g0) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                androidx.compose.foundation.layout.q qVar = argument(i2, 1, obj, androidx.compose.foundation.layout.q.class);
+                g0 g0Var3 = argument(i2, 2, obj2, g0.class);
+                int intValue2 = argument(i2, 3, obj3, Integer.class).intValue();
                 qVar.getClass();
                 if ((intValue2 & 17) != 16) {
                     i = 1;
@@ -97,9 +118,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                x xVar2 = (x) obj;
-                g0 g0Var4 = (g0) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                x xVar2 = argument(i2, 1, obj, x.class);
+                g0 g0Var4 = argument(i2, 2, obj2, g0.class);
+                int intValue3 = argument(i2, 3, obj3, Integer.class).intValue();
                 xVar2.getClass();
                 if ((intValue3 & 17) != 16) {
                     i = 1;
@@ -113,9 +134,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.layout.q qVar2 = (androidx.compose.foundation.layout.q) obj;
-                g0 g0Var5 = (g0) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
+                androidx.compose.foundation.layout.q qVar2 = argument(i2, 1, obj, androidx.compose.foundation.layout.q.class);
+                g0 g0Var5 = argument(i2, 2, obj2, g0.class);
+                int intValue4 = argument(i2, 3, obj3, Integer.class).intValue();
                 qVar2.getClass();
                 if ((intValue4 & 17) != 16) {
                     i = 1;
